Every tap on a home-page banner opens the Baner1 page, and the screen hosting the carousel has no way to step in. Some banners need different handling, such as going to another screen or recording the tap first. The host should be able to handle a banner tap itself, via a listener it sets with setOnBannerClickListener (type OnBannerClickListener). When no listener is set, or the listener declines, the current behaviour stays unchanged.

Right now the adapter builds each banner ImageView in getView and attaches an anonymous click listener. That listener always creates an Intent for Baner1 and fills it from urlList, titleList, textList, imageIdList and idList at the banner's index. It then calls context.startActivity. The navigation is fixed inside the adapter. The activity that owns the ViewFlow can only choose which lists it passes in, not what a tap does. A host that wants one banner to open a native screen, or wants to count taps, would have to copy the whole adapter.

I want an optional callback, declared as a nested OnBannerClickListener interface and set through setOnBannerClickListener. The setter returns this, in the same chaining style as setInfiniteLoop. The callback returns a boolean. True means the host has handled the tap and the adapter starts nothing. False means the adapter opens Baner1 exactly as today. I prefer this to a plain "replace the click" listener: a host can intercept only the banners it cares about and leave the rest to the default. It also keeps the Baner1 wiring in one place, so hosts don't have to rebuild the Intent extras. A subclass-and-override hook was another option, but the host is an activity that already passes lists into a constructor, so a setter fits its use better.

The callback receives the banner index, not the adapter position. With infinite looping, getCount returns Integer.MAX_VALUE, so positions are meaningless to the host. The index already comes from getPosition, as position modulo the list size. It also gets the url, title and id for that index, which are the fields a host most likely routes on. The listener field is read inside onClick rather than captured in getView. So a listener set after setAdapter also applies to views that ViewFlow has already built and recycles.

Example with two banners, infinite loop on, tapping the view at position 3. Today getPosition gives index 1, and the tap starts Baner1 with url, title, text, imgurl and bannerid taken from element 1. With the new lines and no listener set, the result is the same. With a listener that returns true when id equals idList.get(1), onBannerClick(1, url, title, id) is called and no activity starts. For position 2 (index 0), the same listener returns false and Baner1 opens as before. The existing caller that builds the adapter and calls performClick on getView(0, null, null) sets no listener, so it still starts Baner1 with the same extras.

The class comment currently says a tap opens Baner1 unconditionally, so it needs to mention the listener. Nothing else changes: constructor, getCount, getItem and the image loading stay as they are. A test should check three things. A listener returning true means no activity is started. One returning false means Baner1 is started with the usual extras. Under infinite loop, the index handed to the listener equals the position modulo the number of banners.

@@ -16,7 +16,8 @@
 
 /**
  * 首页轮播图的适配器 (for ViewFlow): one picture per banner, loaded from its image address; a tap
- * opens the banner's page in Baner1 with its address, title, text, picture and id. With
+ * opens the banner's page in Baner1 with its address, title, text, picture and id, unless a
+ * listener set with setOnBannerClickListener handles the tap first. With
  * setInfiniteLoop(true) the banners repeat without end.
  */
 public class ImagePagerAdapter extends BaseAdapter {
@@ -28,6 +29,12 @@
 	private final List<String> idList;
 	private final BitmapUtils bitmapUtils;
 	private boolean isInfiniteLoop;
+	private OnBannerClickListener onBannerClickListener;
+
+	/** 横幅点击回调：返回 true 表示已自行处理，不再打开 Baner1；返回 false 则照常打开 */
+	public interface OnBannerClickListener {
+		boolean onBannerClick(int index, String url, String title, String id);
+	}
 
 	public ImagePagerAdapter(Context context, List<String> imageIdList, List<String> urlList,
 			List<String> titleList, List<String> textList, List<String> idList) {
@@ -42,6 +49,12 @@
 
 	public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
 		this.isInfiniteLoop = isInfiniteLoop;
+		return this;
+	}
+
+	/** 设置横幅点击回调，传 null 则恢复默认（打开 Baner1） */
+	public ImagePagerAdapter setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+		this.onBannerClickListener = onBannerClickListener;
 		return this;
 	}
 
@@ -80,6 +93,10 @@
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onBannerClickListener != null && onBannerClickListener.onBannerClick(index,
+						urlList.get(index), titleList.get(index), idList.get(index))) {
+					return;
+				}
 				Intent intent = new Intent(context, Baner1.class);
 				intent.putExtra("url", urlList.get(index));
 				intent.putExtra("title", titleList.get(index));
